The workout test helper can pause a countdown through the pause control and confirm that it holds. It cannot confirm the other half: that pressing the control again makes the countdown run on. Tests need a resume step that fails if the countdown stays frozen.

Right now `pausedCountdown` clicks the pause view, runs the main looper, and reads the countdown through the `IntSupplier`. It then sleeps 1500 ms, runs the looper again, and asserts the value has not changed. Nothing in the helper takes the screen back out of the pause. A test that wants to check resuming has to click the view itself, sleep some guessed amount, and compare values. That is the same timing logic, repeated and easy to get wrong.

I want a companion to `pausedCountdown`. It reads where the countdown holds, clicks the same control, and then uses the existing `waitFor` loop until the value differs from the held one. It returns the new value. `waitFor` already runs the looper while the real timers post to it, and it throws an `AssertionError` with "not done after N ms" on timeout. So a countdown that never restarts fails with a clear message and needs no new assertion code. The 1500 ms figure now matters in two places: how long a pause is watched, and how long a resumed countdown may take to move. I am pulling it into one constant so the two cannot drift apart. `pausedCountdown` keeps exactly the same behaviour, and its comment about holding for 1.5 s stays true.

The check is "differs from the held value" rather than "is one less". That keeps the helper free of any assumption about which way or by how much the screen counts. It only says the countdown is alive again. `waitFor` idles once before its first check, so a tick that is already posted is picked up at once. If the countdown holds at, say, 27 and the timer ticks once a second, the new helper returns 26 after roughly a second. Today the same test has no helper, and a frozen 27 goes unnoticed unless the test writes its own wait. With the new helper, a frozen 27 throws "not done after 1500 ms".

A test should pause, resume, and assert that the returned value differs from the held one. It should also pause a second time and confirm the countdown holds again. Callers that only use `stopAll` are unaffected.

@@ -24,6 +24,9 @@
 class Circuit {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How long a paused countdown is watched, and how long a resumed one may take to move. */
+    private static final long HOLD_MS = 1500;
 
     static <T extends Activity> T start(Class<T> screen, int workoutSeconds, int restSeconds) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
@@ -76,10 +79,18 @@
         pause.performClick();
         idle();
         int held = k.getAsInt();
-        Thread.sleep(1500);
+        Thread.sleep(HOLD_MS);
         idle();
         assertEquals(held, k.getAsInt());
         return held;
+    }
+
+    /** Resumes through the same control; fails unless the countdown moves on within 1.5 s. Returns where it moves to. */
+    static int resumedCountdown(View pause, IntSupplier k) throws InterruptedException {
+        int held = k.getAsInt();
+        pause.performClick();
+        waitFor(() -> k.getAsInt() != held, HOLD_MS);
+        return k.getAsInt();
     }
 
     static boolean toasted(String text) {
